Once a sound is started through the sound player there is no way to control it. The playback call throws away the stream identifier, so a sound started with a repeat count of -1 loops until the whole player is destroyed. Nothing can pause, resume, quieten or stop a sound that is already playing, and nothing silences the game while the activity is in the background. Callers need a handle to each started sound so they can stop, pause, resume or re-level it. They also need a way to pause and resume all audio with the activity lifecycle.

The player wraps a single SoundPool. It fills a HashMap from resource id to sample id when it is constructed or when setSounds receives an array. After that, playSound is the only way to make noise. The three-argument playSound passes the caller's repeat and speed straight to mSoundPool.play, but the call sits in a statement position. The stream id that SoundPool returns is discarded the moment it is produced, and both playSound overloads are declared void.

That is the root of the gap. SoundPool addresses everything after play by stream id: stop, pause, resume and setVolume all take one. The player never keeps that id and never hands it out, so no code can reach a stream once it has started. The repeat parameter makes this sharper. playSound(id, -1, 1) starts an endless loop, and the only thing that ends it is onDestroy, which releases the whole pool. There is also no lifecycle hook. The game keeps its sounds running, and keeps starting new ones, while the activity is paused.

The change I want is to let callers hold the stream. playSound gets an int return carrying the stream id from SoundPool.play. When nothing is played because the resource id was never loaded, it returns a named sentinel instead. SoundPool itself uses 0 for a failed play, so a public NO_STREAM constant equal to 0 lines up with what play already reports. A caller can therefore treat "not loaded" and "the pool refused" the same way. The constant is public because callers are expected to compare against it.

Changing void to int is source-compatible for everyone who calls playSound today. The game view calls it as a statement. The activity only constructs the player. The media test calls playSound and ignores any result. All of that still compiles and behaves the same, since the loaded and not-loaded paths still play or skip exactly as before.

With the id in hand, I add thin per-stream operations: stopStream, pauseStream, resumeStream and setStreamVolume. They map one-to-one onto SoundPool's stop, pause, resume and setVolume. Each one ignores NO_STREAM, so a caller can pass back whatever playSound returned without checking it first. setStreamVolume applies one value to both channels, because playSound always starts at 1.0f on left and right and nothing in the player deals with panning.

I considered a different shape: have the player remember every stream it starts, keyed by resource id, and offer stopSound(resourceId) or stopAll. The trouble is that SoundPool cannot tell you whether a stream has finished. A tracked list for something like a click sound would grow forever unless it were trimmed. Any trimming rule, such as keeping only the last SOUND_COUNT ids, can drop a long loop that is still playing while keeping short sounds that ended long ago. Handing the id to the caller avoids that bookkeeping entirely. The caller who starts a loop is the one who knows when it should end.

For the lifecycle I add pauseAll and resumeAll, built on SoundPool.autoPause and autoResume. autoPause pauses every active stream. autoResume resumes only the streams that autoPause paused, so a stream the caller paused on purpose with pauseStream stays paused after resumeAll. That is the behaviour I want from an activity's onPause and onResume pair. Both calls are safe to repeat: a second autoPause finds nothing new to pause, and autoResume with nothing auto-paused does nothing.

Pausing existing streams is not enough on its own. While the activity is hidden, the game view can still ask for sounds, and those new streams would start playing in the background. So the player keeps an mPaused flag that pauseAll sets and resumeAll clears. While it is set, playSound returns NO_STREAM without touching the pool. The existing comment says unloaded ids are ignored without error, and that would become incomplete. I reword it to cover requests made while paused too, and I fold both conditions into one early return.

Two concrete cases show the difference. Take a player built with only R.raw.click loaded, as the media test does. Calling playSound(R.raw.buble03) today finds mIds.get returning null and does nothing. Afterwards it does the same nothing but returns NO_STREAM, which is 0. Calling playSound(R.raw.click, -1, 1) today starts a loop that nobody can stop. Afterwards it returns whatever id SoundPool.play produced, say n. Passing n to stopStream stops the loop, and passing it to setStreamVolume with 0.5f halves it. If pauseAll has been called first, the same call returns 0 and no stream starts.

There are a few edge cases. A stale stream id, meaning one whose sound has already ended, is harmless to pass to stop, pause, resume or setVolume, because SoundPool ignores ids that are no longer active. I rely on that rather than tracking liveness. The methods still assume the pool exists. Like the rest of the class, they are not meant to be called after onDestroy has nulled mSoundPool, and I leave that contract as it is. The speed parameter stays an int widened into play's float rate. That is unchanged, and re-typing it would break the signature others use.

setSounds and the constructor are untouched, and replacing the sound table does not stop streams already playing. A caller that needs that can stop its own stream ids first. onDestroy already releases the pool, which ends every stream. The mPaused flag lives on the instance that onDestroy abandons, so there is nothing to reset there.

A test should pin down the return values. playSound on an unloaded id returns NO_STREAM. playSound after pauseAll returns NO_STREAM even for a loaded id. After resumeAll, a loaded id plays again and returns a non-zero id. Against the shadowed pool, the test should check that a loaded sound still records a play, so the existing test's expectations keep holding. stopStream, pauseStream and resumeStream given NO_STREAM should not reach the pool at all.

@@ -20,6 +20,9 @@
 	/** 同時再生数. */
 	private static final int SOUND_COUNT = 10;
 
+	/** 再生できなかったときに返すストリームID. */
+	public static final int NO_STREAM = 0;
+
 	/** Activityクラスのインスタンス. */
 	private Activity mActivity;
 
@@ -28,6 +31,9 @@
 
 	/** サウンドリソースIDを格納する連想配列. */
 	private HashMap<Integer, Integer> mIds;
+
+	/** 一時停止中かどうか. */
+	private boolean mPaused = false;
 
 	/** 自クラスインスタンス. */
 	private static SoundPlayer mSoundPlayer = null;
@@ -83,9 +89,10 @@
 	/**
 	 * サウンドを再生する.
 	 * @param id サウンドID
+	 * @return ストリームID（再生できなかった場合は{@link #NO_STREAM}）
 	 */
-	public void playSound(int id) {
-		playSound(id, 0, 1);
+	public int playSound(int id) {
+		return playSound(id, 0, 1);
 	}
 
 	/**
@@ -93,12 +100,75 @@
 	 * @param id サウンドID
 	 * @param repeat リピートパラメータ
 	 * @param speed スピードパラメータ
+	 * @return ストリームID（再生できなかった場合は{@link #NO_STREAM}）
 	 */
-	public void playSound(int id, int repeat, int speed) {
-		// Ids that were never loaded are ignored without error.
-		if (mIds.get(id) != null) {
-			mSoundPool.play(mIds.get(id), 1.0f, 1.0f, 0, repeat, speed);
+	public int playSound(int id, int repeat, int speed) {
+		// Ids that were never loaded, and any request made while playback is paused, are
+		// ignored without error.
+		if (mPaused || mIds.get(id) == null) {
+			return NO_STREAM;
 		}
+		return mSoundPool.play(mIds.get(id), 1.0f, 1.0f, 0, repeat, speed);
+	}
+
+	/**
+	 * 再生中のストリームを停止する.
+	 * ループ再生（repeatに-1を指定）したサウンドを止める場合に使う.
+	 * @param streamId playSoundが返したストリームID
+	 */
+	public void stopStream(int streamId) {
+		if (streamId != NO_STREAM) {
+			mSoundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * 再生中のストリームを一時停止する.
+	 * @param streamId playSoundが返したストリームID
+	 */
+	public void pauseStream(int streamId) {
+		if (streamId != NO_STREAM) {
+			mSoundPool.pause(streamId);
+		}
+	}
+
+	/**
+	 * 一時停止したストリームを再開する.
+	 * @param streamId playSoundが返したストリームID
+	 */
+	public void resumeStream(int streamId) {
+		if (streamId != NO_STREAM) {
+			mSoundPool.resume(streamId);
+		}
+	}
+
+	/**
+	 * 再生中のストリームの音量を変更する.
+	 * @param streamId playSoundが返したストリームID
+	 * @param volume 音量（0.0〜1.0）
+	 */
+	public void setStreamVolume(int streamId, float volume) {
+		if (streamId != NO_STREAM) {
+			mSoundPool.setVolume(streamId, volume, volume);
+		}
+	}
+
+	/**
+	 * すべてのストリームを一時停止し、以後の再生要求を無視する.
+	 * ActivityのonPauseから呼ぶ.
+	 */
+	public void pauseAll() {
+		mPaused = true;
+		mSoundPool.autoPause();
+	}
+
+	/**
+	 * pauseAllで一時停止したストリームを再開し、再生要求を受け付ける.
+	 * ActivityのonResumeから呼ぶ.
+	 */
+	public void resumeAll() {
+		mPaused = false;
+		mSoundPool.autoResume();
 	}
 
 	/**
